The amount checks in the third assessment step (insurance needs: income, expenses and loan) only recognise the literal text "0" as zero. They also compare household and personal income with int parsing. A household income above about 2.1 billion, or any income with a decimal point, throws NumberFormatException and crashes the screen on "next". Values such as "00" or "0.0" slip through as if they were real amounts. Amounts should be compared by their exact numeric value. Text that is not a plain amount should get a toast instead of a crash, and the existing toasts should stay as they are.

Today verifyData handles the three required amounts the same way. It checks for an empty string, and then checks whether the text equals "0". Only after all three pass does it compare household annual income with personal annual income, by calling Integer.parseInt on both strings. The monthly loan repayment, checked only when cb_other is ticked, also gets just the isEmpty and equals("0") tests. So "zero" is decided by spelling, and the only numeric interpretation anywhere is the int parse in the comparison.

Two problems follow from this. The first is a crash. Integer.parseInt accepts only an optional sign and decimal digits within int range. A household income of "3000000000", or "12345.5" in either income field, reaches that comparison after passing every earlier check, and the parse throws NumberFormatException. Nothing catches it, so tapping next kills the activity. The comment above the comparison already admits this for values above 2147483647.

The second problem is that zero checks miss zeros. "00" is not equal to "0", so it passes the household check. Then parseInt("00") gives 0. With a personal income of "5" the comparison 0 >= 5 fails, and the user is told personal income cannot exceed household income. That message is misleading, because the real problem is a zero household income. With a personal income of "00" as well, 0 >= 0 holds and "00" goes forward to the next screen as a household income. For the monthly expense and the repayment there is no parse at all, so "0.0" or "000" is forwarded unchanged.

I want one rule for all four amounts. The text must be a plain non-negative decimal, its numeric value must not be zero, and the income comparison must be exact for any size. BigDecimal fits this. It has no range limit, it keeps fractions exactly, and compareTo gives a sign-correct ordering. A long would only move the overflow point and still fail on decimals. A double would accept odd spellings and could round very large or long-fraction values. So java.math.BigDecimal becomes a new import.

I also do not want to parse "anything BigDecimal accepts". BigDecimal takes a leading sign and exponents, so "1e3" would pass as 1000. The raw string is what goes to BxEditerFourActivity in the extras, and it is probably parsed again further down the flow. Accepting an exponent form here would push a format onward that the rest of the app likely never sees today. The check therefore first matches the text against a strict pattern: digits with an optional point and optional fraction digits, or a point followed by digits. Only then does it build the BigDecimal. Those shapes are exactly what a decimal number keyboard can produce, and BigDecimal parses all of them, including a trailing "12." and a leading ".5". Whitespace, signs and letters fall out as a format error. Because of that, the later new BigDecimal calls in the comparison cannot throw, since both strings have already passed the same check.

I put this in one small private helper that takes the text and a label such as "家庭年收入". It returns null when the amount is acceptable, otherwise the message to toast. The zero message is built as the label followed by "不能为0". For every field that gives exactly the text the code shows today: "家庭年收入不能为0", "个人年收入不能为0", "家庭月开销不能为0" and "月还贷款不能为0". The one new text is label followed by "格式不正确", for input that is not a plain amount. Having the helper return the message keeps the caller in charge of showing it. The call sites then change very little: the equals("0") condition and its fixed toast become a call, a null test, and a toast of the returned message.

I considered flattening the deep nesting in verifyData into early returns. The nesting is awkward, but reshaping it would re-indent the whole loan branch and the intent building, for no change in behaviour. The nested form already stops at the first failing field in a fixed order, and that order is what users see. I keep it and only swap the decision at each zero check.

The empty checks and hint colours stay as they are. An empty field still gets its own toast and a red hint. A non-empty field still has its hint reset to middlegray before its value is examined, because that reset sits on the line just above each replaced condition. A format or zero failure shows a toast but does not recolour anything, which matches how the zero case behaves now.

The comparison keeps its shape. When household is greater than or equal to personal, the empty branch falls through. Otherwise the code shows "个人年收入不能大于家庭年收入", turns the personal text red and returns. Only the two parseInt calls become new BigDecimal(...).compareTo(...) >= 0, and the comment above it is rewritten. The old comment says the code compares as ints and describes the overflow throw, and both would now be false.

For the loan branch, the repayment's equals("0") test becomes the helper call with the label "月还贷款", still followed by return. The year text from the picker is untouched. It is "1年" to "30年" from the picker, the restored remnantLoanYears plus "年" in edit mode, or empty, and the suffix strip still applies.

Two comments also have to be corrected. The verifyData javadoc says the exact text "0" is rejected. It should now say that text which is not a plain decimal, or whose value is zero, is rejected with a toast. The class header should state the new amount rule next to its "stops at the first problem" sentence.

Here is an example. Household "3000000000", personal "120000", expense "8000", no loan. Today this passes the zero checks and then crashes in Integer.parseInt. After the change, 3000000000 compared with 120000 is positive, so the intent is sent with those strings, loanStatus "0" and both loan values "0". A second example is household "00", personal "5". Today the user gets the misleading comparison toast. After the change the first check stops with "家庭年收入不能为0". An expense of "0.0" is forwarded today, and after the change it stops with "家庭月开销不能为0".

There is one behaviour shift callers might notice. Amounts that used to pass only because their spelling was not "0" are now refused. Decimal incomes that used to crash now go forward as typed, for example "12345.5". Step four probably already copes with decimal expense values, since those were always forwarded unparsed, but it is worth confirming that it handles decimal incomes too. Nothing about the extras' names or the flow from BxEditerTwoActivity changes.

A test driven through the existing evaluation flow should cover several cases. A household income beyond int range must advance to BxEditerFourActivity with the exact string intact. A decimal personal income larger than a decimal household income must give the comparison toast. "00", "0.0" and "." in each of the four fields must be refused with the matching toast, and "." specifically must give the format message. Input such as "1e3" must also be refused with the format message rather than treated as 1000.

@@ -3,7 +3,8 @@
  * household monthly expense, and an optional loan with its monthly repayment and remaining years.
  * When the launching intent's conditionFlg is not "0", initView pre-fills the form from a
  * serialized ConditionEntity. verifyData checks the fields in a fixed order and stops at the first
- * problem with a toast. When every check passes, it forwards all incoming extras plus six new ones
+ * problem with a toast. Amounts must be plain decimals above zero, and incomes are compared exactly.
+ * When every check passes, it forwards all incoming extras plus six new ones
  * to BxEditerFourActivity. The remaining years come from a 1–30 picker built in initSelectYear,
  * and its text carries a "年" suffix that verifyData strips off.
  */
@@ -29,6 +30,7 @@
 import com.calbelio.health.healthplatform.bean.LabelsBean;
 import com.calbelio.health.healthplatform.tools.simplecache.ACache;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,7 +174,8 @@
 
     /**
      * Nested checks run in order: household income, then personal income, then monthly expense. An
-     * empty field shows a toast and turns its hint red, and the exact text "0" is rejected.
+     * empty field shows a toast and turns its hint red. Text that is not a plain decimal amount, or
+     * whose value is zero ("0", "00", "0.0"), is rejected with a toast from checkAmount.
      * Passing a field resets its hint to gray before the next check.
      */
     private void verifyData(){
@@ -184,31 +187,35 @@
             et_sr_money.setHintTextColor(getResources().getColor(R.color.red));
         }else {
             et_sr_money.setHintTextColor(getResources().getColor(R.color.middlegray));
-            if (str_year_money.equals("0")){
-                Toast.makeText(this,"家庭年收入不能为0", Toast.LENGTH_SHORT).show();
+            String yearError = checkAmount(str_year_money,"家庭年收入");
+            if (yearError != null){
+                Toast.makeText(this,yearError, Toast.LENGTH_SHORT).show();
             }else{
                 if (str_person_money.isEmpty()){
                     Toast.makeText(this,"请输入个人年收入", Toast.LENGTH_SHORT).show();
                     et_person_money.setHintTextColor(getResources().getColor(R.color.red));
                 }else{
                     et_person_money.setHintTextColor(getResources().getColor(R.color.middlegray));
-                    if (str_person_money.equals("0")){
-                        Toast.makeText(this,"个人年收入不能为0", Toast.LENGTH_SHORT).show();
+                    String personError = checkAmount(str_person_money,"个人年收入");
+                    if (personError != null){
+                        Toast.makeText(this,personError, Toast.LENGTH_SHORT).show();
                     }else{
                         if (str_home_money.isEmpty()){
                             Toast.makeText(this,"请输入家庭月开销", Toast.LENGTH_SHORT).show();
                             et_home_money.setHintTextColor(getResources().getColor(R.color.red));
                         }else{
                             et_home_money.setHintTextColor(getResources().getColor(R.color.middlegray));
-                            if (str_home_money.equals("0")){
-                                Toast.makeText(this,"家庭月开销不能为0", Toast.LENGTH_SHORT).show();
+                            String homeError = checkAmount(str_home_money,"家庭月开销");
+                            if (homeError != null){
+                                Toast.makeText(this,homeError, Toast.LENGTH_SHORT).show();
                             }else{
                                 if (!str_year_money.isEmpty() && !str_person_money.isEmpty()){
-                                    // Compares as ints. With household 100000 and personal 120000
-                                    // the check fails, the personal text turns red and nothing is
-                                    // sent. Integer.parseInt throws on text that is not an int,
-                                    // such as a value above 2147483647.
-                                    if (Integer.parseInt(str_year_money)>= Integer.parseInt(str_person_money)) {
+                                    // Compares exact decimal values, so amounts of any size or
+                                    // with a fractional part are handled. With household 100000
+                                    // and personal 120000 the check fails, the personal text turns
+                                    // red and nothing is sent. Both texts already passed
+                                    // checkAmount, so neither BigDecimal can throw here.
+                                    if (new BigDecimal(str_year_money).compareTo(new BigDecimal(str_person_money)) >= 0) {
 
                                     }else {
                                         Toast.makeText(this,"个人年收入不能大于家庭年收入", Toast.LENGTH_SHORT).show();
@@ -237,8 +244,9 @@
                                     }else {
                                         et_month_money.setHintTextColor(getResources().getColor(R.color.middlegray));
                                     }
-                                    if (str_month_money.equals("0")){
-                                        Toast.makeText(this,"月还贷款不能为0", Toast.LENGTH_SHORT).show();
+                                    String monthError = checkAmount(str_month_money,"月还贷款");
+                                    if (monthError != null){
+                                        Toast.makeText(this,monthError, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     if (str_year.isEmpty()){
@@ -283,6 +291,22 @@
 
 
     /**
+     * Returns null when text is a plain decimal amount above zero, otherwise the toast message for
+     * label. Signs, exponents and spaces are refused, so the string forwarded to the next step is
+     * exactly the one checked here. "0", "00" and "0.00" all give label + "不能为0", matching the
+     * earlier fixed messages.
+     */
+    private String checkAmount(String text, String label){
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return label + "格式不正确";
+        }
+        if (new BigDecimal(text).signum() == 0){
+            return label + "不能为0";
+        }
+        return null;
+    }
+
+    /**
      * Fills the picker with 30 non-cyclic entries. Choosing index 4 writes "5年" into tv_year.
      */
     private void initSelectYear(){
